A fare record can hold up to five amounts, each with its own currency code, but nothing can ask about them together. The base fare sits in two flat properties and the others are four unrelated types, so every consumer has to write its own null checks and repeat them per amount. Let callers go through the amounts a record actually holds in document order, pick out those in a given currency, see which currencies occur, and tell whether more than one is in use. The existing accessors and the XML read and written must stay as they are.

The record keeps its money in two different shapes. The base fare is flat, a MiscMoney and a currency code reached through getBaseFareAmountMiscMoney and getBaseFareAmountCurrencyCode. Net, total, equivalent and commission are separate nested classes, each with its own miscMoney and currencyCode fields. Those four classes declare nothing in common except Serializable, so Java sees no relation between them even though they carry the same pair.

That is why a simple question is awkward to ask. To learn which currencies a record uses, a caller has to read the flat base fare code, then test four getters for null and read getCurrencyCode from four different types. A loop is impossible without falling back to Object and instanceof. Each consumer that cares about currency ends up with its own version of that ladder, and leaving out one amount is an easy mistake that nothing catches.

What is missing is a type saying "money with a currency code". I add a small nested interface, FareAmount, with getMiscMoney and getCurrencyCode. All four nested classes already have public getters with those names and return types, so they satisfy it by declaring it. No accessor on them has to be added, renamed or moved, and code that uses NetAmount or CommissionAmount by its own type compiles as it does now.

The base fare needs one extra step because it has no object of its own. I give it a small read-only class, BaseFareAmount, built from the two flat values when the amounts are listed. Turning the flat fields into a stored nested object would be tidier on paper, but it would disturb the existing getters and setters and the XML handlers that depend on them. A view built on demand leaves that storage alone.

A common abstract superclass for the four amounts is the other obvious route, and it would remove duplicated fields as well. I decide against it here. Moving the fields upward touches the body of every nested class and alters how the objects are laid out under Java serialization, which is far more than this need justifies. The interface gives callers uniform access and leaves each class body as it stands.

On the record itself, listAmounts returns the amounts that are present, in the order base fare, net, total, equivalent, commission. listAmountsIn narrows that to one currency code, listCurrencyCodes gives the distinct codes, and hasMixedCurrencies says whether there are at least two. The last three all build on listAmounts, so what counts as present is decided in a single place and they cannot disagree about it.

I avoid the get prefix on purpose. This is a plain bean, and any tool that discovers properties by naming convention would treat getAmounts or isMixedCurrency as further data to copy or print. Names beginning with list and has read naturally and stay out of that convention. The two getters on BaseFareAmount follow it because the interface has to match what the nested classes already offer.

Take a record whose base fare code is "USD", with no net amount, a total and an equivalent amount both in "EUR", and a commission in "USD". Under the present lines a caller gets those values one accessor at a time and has to skip the null net amount itself. Under the new lines listAmounts returns four entries, listAmountsIn("EUR") returns the total and the equivalent amount, listCurrencyCodes holds "USD" then "EUR", and hasMixedCurrencies is true.

At the other end is a freshly constructed record with nothing set. There listAmounts is empty, listCurrencyCodes is empty and hasMixedCurrencies is false. The base fare is included as soon as either its money or its code is set, because a half-filled base fare is still something a caller may want to notice. Only when both are null is it left out. The other four are present exactly when their getter returns an object, even if that object is still blank inside.

Missing codes need a rule of their own. An amount without a currency code contributes nothing to listCurrencyCodes, so it can never make a record look mixed. It still shows up in listAmounts, and passing null to listAmountsIn returns precisely those amounts. With a base fare in "USD" and a total whose code is null, the codes are just "USD", the mixed check is false, and the null lookup finds the total.

Codes are compared exactly as they are stored, so "USD" and "usd" count as two. Folding case or trimming would be friendlier to sloppy input, but it would report values the record does not contain and hide a discrepancy that someone checking currencies probably wants to see. A caller who prefers a looser match can loop over listAmounts and apply it there.

Sharing matters too. Each call builds a new list, so adding to or clearing it leaves the record untouched. The entries for net, total, equivalent and commission are the record's own objects, and a change made through one of them is a change to the record. The base fare entry has no setters and keeps the two references it was given, so replacing the base fare code afterwards does not show up in an entry obtained earlier. The comments state this so that nobody has to find it out.

The XML side is not involved. The handlers are untouched, and _DetailRS, which reads and writes the fare info through them, gets the same result as before. BaseFareAmount has no handlers, so the header remark about nested amount classes is narrowed to those bound to XML. One effect does need checking: these classes declare no serialVersionUID as far as I know, so new methods and a new interface change the computed one. Java-serialized copies from an earlier build would then be rejected, which matters only if such copies are kept anywhere.

A test should pin down the order with all five amounts set, the absence of unset ones, and the empty result for a blank record. It should cover a base fare with only a code, a null code in both the lookup and the distinct set, and two codes differing only in case. I would also assert that clearing the returned list leaves a second call unchanged, and that the total in the list is the same object getTotalAmount returns.

@@ -5,7 +5,7 @@
  * writing emits the same sequence and skips any amount that is null. Each amount element is
  * handled in two passes: attributes first, through MiscMoney's attribute handler plus a
  * currencyCode attribute, then element content through MiscMoney's content handler. The nested
- * amount classes repeat this split, and every push onto a context's object stack is matched by a
+ * amount classes bound to XML repeat this split, and every push onto a context's stack has a
  * pop before returning.
  */
 package com.evtavan.sabre.dqb.tktas;
@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -75,6 +79,61 @@
 		return commissionAmount;}
 	public void setCommissionAmount(CommissionAmount commissionAmount){
 		this.commissionAmount=commissionAmount;}
+	
+	/**
+	 * Lists the amounts this record holds, in document order: base fare, net, total, equivalent,
+	 * commission. Amounts that are not set are left out; the base fare counts as set when its
+	 * money or its currency code is.
+	 * The list is new on every call, so changing it does not affect this record. Its entries are
+	 * the record's own objects, except for the base fare, which is a read-only view of the two
+	 * flat fields as they are at the time of the call.
+	 */
+	public List<FareAmount> listAmounts(){
+		List<FareAmount> amounts=new ArrayList<FareAmount>();
+		if(getBaseFareAmountMiscMoney()!=null || getBaseFareAmountCurrencyCode()!=null){
+			amounts.add(new BaseFareAmount(getBaseFareAmountMiscMoney(), getBaseFareAmountCurrencyCode()));}
+		if(getNetAmount()!=null){
+			amounts.add(getNetAmount());}
+		if(getTotalAmount()!=null){
+			amounts.add(getTotalAmount());}
+		if(getEquivalentAmount()!=null){
+			amounts.add(getEquivalentAmount());}
+		if(getCommissionAmount()!=null){
+			amounts.add(getCommissionAmount());}
+		return amounts;}
+	
+	/**
+	 * Lists the amounts whose currency code equals the given one, in the order of listAmounts.
+	 * Codes are compared exactly as stored, without trimming or case folding. A null argument
+	 * selects the amounts that have no currency code.
+	 */
+	public List<FareAmount> listAmountsIn(String currencyCode){
+		List<FareAmount> matches=new ArrayList<FareAmount>();
+		for(FareAmount amount : listAmounts()){
+			String code=amount.getCurrencyCode();
+			if(code==null? currencyCode==null:code.equals(currencyCode)){
+				matches.add(amount);}
+		}
+		return matches;}
+	
+	/**
+	 * Collects the distinct currency codes of the amounts present, in order of first appearance.
+	 * Amounts without a currency code contribute nothing.
+	 */
+	public Set<String> listCurrencyCodes(){
+		Set<String> codes=new LinkedHashSet<String>();
+		for(FareAmount amount : listAmounts()){
+			if(amount.getCurrencyCode()!=null){
+				codes.add(amount.getCurrencyCode());}
+		}
+		return codes;}
+	
+	/**
+	 * Tells whether the amounts present use at least two different currency codes; an amount
+	 * without a code never makes a record mixed.
+	 */
+	public boolean hasMixedCurrencies(){
+		return listCurrencyCodes().size()>1;}
 	
 	
 	/**
@@ -234,7 +293,44 @@
 	
 	/** Inner classes */
 	
-	public static class NetAmount implements Serializable{
+	/**
+	 * Common read access to the amounts of a fare record: the money and the currency code that
+	 * goes with it. Callers that need to know which amount they hold can test for the
+	 * implementing class.
+	 */
+	public interface FareAmount{
+		  /**
+		   * The money of this amount, or null when it is not set.
+		   */
+		  MiscMoney getMiscMoney();
+		  
+		  /**
+		   * The currency code as stored, or null when it is not set.
+		   */
+		  String getCurrencyCode();
+	}
+	
+	/**
+	 * Read-only view of the base fare, which the record itself keeps as two flat fields. It is
+	 * built by listAmounts and has no XML handlers, because the record reads and writes the
+	 * BaseFareAmount element directly.
+	 */
+	public static class BaseFareAmount implements FareAmount, Serializable{
+		  private final MiscMoney miscMoney;
+		  private final String currencyCode;
+		  
+		  BaseFareAmount(MiscMoney miscMoney, String currencyCode){
+			  this.miscMoney=miscMoney;
+			  this.currencyCode=currencyCode;}
+		  
+		  public MiscMoney getMiscMoney(){
+			  return miscMoney;}
+		  
+		  public String getCurrencyCode(){
+			  return currencyCode;}
+	}
+	
+	public static class NetAmount implements FareAmount, Serializable{
 		  /**
 		   * Filled by both passes: attributes first, then element content.
 		   */
@@ -313,7 +409,7 @@
 	 * Same fields and the same attribute-then-content handlers as NetAmount, used for the
 	 * TotalAmount element.
 	 */
-	public static class TotalAmount  implements Serializable{
+	public static class TotalAmount  implements FareAmount, Serializable{
 		  private MiscMoney miscMoney;
 		  private String currencyCode;
 		  
@@ -373,7 +469,7 @@
 	/**
 	 * Same shape as NetAmount, bound to the EquivalentAmount element.
 	 */
-	public static class EquivalentAmount  implements Serializable{
+	public static class EquivalentAmount  implements FareAmount, Serializable{
 		  private MiscMoney miscMoney;
 		  private String currencyCode;
 		  
@@ -433,7 +529,7 @@
 	 * Like NetAmount, but also carries an optional commissionPercent attribute parsed into a
 	 * BigDecimal.
 	 */
-	public static class CommissionAmount  implements Serializable{
+	public static class CommissionAmount  implements FareAmount, Serializable{
 		  private MiscMoney miscMoney;
 		  private String currencyCode;
 		  /**
